In the table's design-time property sheet, the selection-related properties are grouped under a localized "Selection" heading. The properties that control grid lines and row geometry are not grouped at all: gridColor, showGrid, showHorizontalLines, showVerticalLines, rowHeight and rowMargin end up scattered among everything else. Please put them together under their own "Grid" heading, just as the selection ones are. Some installed resource bundles may not have a label for the new heading yet. In that case the table's metadata should still load, using a plain English label instead of failing.

The per-property method builds one flat array of `PropertyDescriptorModifer` entries in three blocks. First come the help attributes: each property is paired with an array holding a `winHelp` integer, and `autoResizeMode` also carries an editor class. Then eleven entries share one `groupingAttributes` array, whose "grouping" value is the localized "Selection" label. Last, three entries share `possibleCompsAttributes`. That makes 32 entries today. The grid-related properties appear only in the first block, so gridColor, showHorizontalLines, showVerticalLines and rowHeight get a help topic and nothing else. showGrid and rowMargin are not named anywhere.

The attribute arrays are plain alternating key/value lists, and one property can appear in several entries, each adding its own attributes. So the natural way to give these properties a group is the same one the selection block already uses. I build one shared array with the key "grouping" and a grid label, and add one entry per property that refers to it. I do not fold the grouping pair into gridColorAttributes, showHorizontalLinesAttributes and the others. That would spread the label across four separate arrays, and it would still leave showGrid and rowMargin needing new arrays of their own. A single shared array keeps the whole group in one place, which is the pattern the file's own comments describe for the selection group.

The label is where a plain copy of the selection pattern goes wrong. The selection label comes from `resourceBundle.getString("Selection")`. According to the file header, a missing key surfaces as a MissingResourceException to the caller. For "Selection" and "Swing" that is acceptable, because those keys are already needed today. A "Grid" key is new, though, and bundles built before this group existed probably lack it. If I read it directly, the whole property list would fail to build with such a bundle. The table would then lose every help topic, the selection grouping and the reference options, all because of one optional heading.

So I read that one label through a small static helper. It calls `getString` on the bundle and returns a fallback string when MissingResourceException is thrown. The fallback is the literal "Grid", which is also the key. The helper sits next to `classForName` and is static and package-private in the same way. It needs an import of `java.util.MissingResourceException` beside the existing `ResourceBundle` import. I deliberately keep "Selection" and "Swing" on the direct call. Routing them through the fallback would quietly change today's behaviour for a broken bundle, and nothing asks for that. The helper's comment says it is meant only for labels that older bundles may lack.

A missing bundle is a different failure from a missing key. `ResourceBundle.getBundle` still throws before my helper is ever reached, exactly as now. The fallback therefore applies only when the bundle loads but has no "Grid" entry. The header comment currently says every missing key surfaces as an exception. That is no longer true for this one label, so I amend that sentence and leave the rest of the header alone.

The six grid entries are gridColor, showGrid, showHorizontalLines, showVerticalLines, rowHeight and rowMargin. The first four are the visual grid. rowHeight and rowMargin set the spacing the grid lines are drawn against, so grouping them together reads naturally in a property sheet. showGrid only has a setter in Swing's table and no getter. Bean introspection reports write-only properties, so the entry should still match a descriptor. Whether the modifier machinery tolerates a name it cannot match is something I would still want to check, although the selection block already names read-only properties such as selectedColumns. intercellSpacing also affects the grid, but `getBeanDescriptorModifer` removes it through "removeProperty", so grouping it would be pointless.

I place the new block at the very end of the returned array, after the three reference entries. Every existing entry then keeps its index: the help block stays at 0 to 17, selection at 18 to 28 and references at 29 to 31. The grid entries take 32 to 37. Inserting the block between selection and references would have worked too, but appending avoids any change in position for code that might probably walk the list in order. Adding a trailing comma after the last reference entry is the only change to an existing entry line.

The long comment above the return statement currently says there are three blocks. It also lists exactly which properties appear twice and that selectionModel appears three times. After the change there are four blocks. gridColor, showHorizontalLines, showVerticalLines and rowHeight now appear twice, once for help and once for grouping. showGrid and rowMargin appear once. selectionModel still appears three times. I rewrite that comment to match, and I note why the grid block comes last.

The comment on `groupingAttributes` still says it is shared by eleven selection entries, and that stays accurate, since the grid entries use their own array. The bean-level descriptor is untouched. Its FOLDER, TOOLBAR, removed properties and help id all stay as they are.

Here is an example with a bundle that defines "Selection" and "Swing" but not "Grid". Today the method returns 32 entries, and gridColor's only entry carries `winHelp` 0x92A. With the change it returns 38 entries. gridColor now has a second entry with "grouping" set to "Grid", and showGrid has one entry with that same pair. Now take a bundle that maps "Grid" to a translated word. The six new entries carry the translated word instead, and the selection entries are unaffected either way.

There is also an edge case where the bundle lacks "Selection". Today that throws MissingResourceException from the first `getString`, and it still does afterwards, because that call comes before the grid label is read and is unchanged. The grid fallback never masks a missing selection label.

A test should pin down a few things. The array length should be 38. The last six entries should name the grid properties in order and all point at the same attribute array instance. That array's "grouping" value should be "Grid" when the bundle lacks the key and the bundle's text when it has it. Finally, the first 32 entries should be identical in name and attributes to what they are now.

@@ -2,13 +2,16 @@
  * Supplies design-time bean metadata adjustments for a table component. One method builds the
  * bean-level descriptor and the other builds per-property adjustments. Both read localized labels
  * from the same design-time resource bundle on every call, so a missing bundle or key surfaces as
- * a MissingResourceException to the caller. The property method pairs each property name with a
+ * a MissingResourceException to the caller. The one exception is the Grid group label, which falls
+ * back to a fixed English text when the bundle has no entry for it, because bundles made before
+ * that group existed lack the key. The property method pairs each property name with a
  * small attribute array, and one property can appear in several entries, each adding a different
  * attribute set. The autoResizeMode editor class is loaded by reflection once and cached in a
  * static field through classForName.
  */
 package symantec.itools.beans.beanModifiers.javax.swing;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import symantec.itools.beans.beanModifiers.BeanDescriptorModifer;
@@ -50,6 +53,9 @@
     ResourceBundle resourceBundle = ResourceBundle.getBundle("com.lanretro.itools.swing.DesignTimeResourceBundle");
     // Localized group label shared by every entry in the selection block below.
     String selectionCatagory = resourceBundle.getString("Selection");
+    // Localized group label shared by every entry in the grid block below. Bundles that predate
+    // this group have no Grid key, so a fixed label stands in rather than failing the whole list.
+    String gridCatagory = labelOrDefault(resourceBundle, "Grid", "Grid");
 
     // This one array instance is shared by all eleven selection-group entries, so changing its
     // contents changes the grouping of each of them.
@@ -64,6 +70,13 @@
     Object[] possibleCompsAttributes =
     {
       "objectReferenceShowPossibleComponentReferences",   Boolean.TRUE
+    };
+
+    // This one array instance is shared by all six grid-group entries at the end of the list:
+    // gridColor, showGrid, showHorizontalLines, showVerticalLines, rowHeight and rowMargin.
+    Object[] gridGroupingAttributes =
+    {
+      "grouping",      gridCatagory
     };
 
     Object[] autoCreateColumnsFromModelAttributes =
@@ -162,10 +175,12 @@
       "winHelp",    new Integer(0x935)
     };
 
-    // Entries fall into three blocks: help attributes, then selection grouping, then reference
-    // options. selectionBackground, selectionForeground, rowSelectionAllowed,
-    // columnSelectionAllowed, cellSelectionEnabled, cellEditor and columnModel each appear twice,
-    // and selectionModel appears three times, once per block that names it.
+    // Entries fall into four blocks: help attributes, then selection grouping, then reference
+    // options, then grid grouping. selectionBackground, selectionForeground, rowSelectionAllowed,
+    // columnSelectionAllowed, cellSelectionEnabled, cellEditor, columnModel, gridColor,
+    // showHorizontalLines, showVerticalLines and rowHeight each appear twice, and selectionModel
+    // appears three times, once per block that names it. The grid block comes last so every
+    // entry of the earlier blocks keeps its position in the returned array.
     return new  PropertyDescriptorModifer[] {
          new PropertyDescriptorModifer("autoCreateColumnsFromModel", autoCreateColumnsFromModelAttributes),
          new PropertyDescriptorModifer("autoResizeMode", autoResizeModeAttributes),
@@ -200,7 +215,14 @@
          // offer existing components as possible references
          new PropertyDescriptorModifer("cellEditor", possibleCompsAttributes),
          new PropertyDescriptorModifer("columnModel", possibleCompsAttributes),
-         new PropertyDescriptorModifer("selectionModel", possibleCompsAttributes)
+         new PropertyDescriptorModifer("selectionModel", possibleCompsAttributes),
+         // grid lines and row geometry share one group
+         new PropertyDescriptorModifer("gridColor", gridGroupingAttributes),
+         new PropertyDescriptorModifer("showGrid", gridGroupingAttributes),
+         new PropertyDescriptorModifer("showHorizontalLines", gridGroupingAttributes),
+         new PropertyDescriptorModifer("showVerticalLines", gridGroupingAttributes),
+         new PropertyDescriptorModifer("rowHeight", gridGroupingAttributes),
+         new PropertyDescriptorModifer("rowMargin", gridGroupingAttributes)
      };
   }
 
@@ -226,4 +248,22 @@
       throw new NoClassDefFoundError(e.getMessage());
    }
   }
+
+  /**
+   * Reads a label from the design-time bundle, returning the given fallback when the bundle has no
+   * entry for the key. Only labels for groups that older bundles may lack go through here; the
+   * others still read the bundle directly, so a missing key keeps surfacing as a
+   * MissingResourceException to the caller.
+   */
+  static String  labelOrDefault(ResourceBundle resourceBundle, String key, String fallback)
+  {
+    try
+    {
+      return resourceBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
+  }
 }
